An AUDIT_INFO can be built with any of its required parts left unset, because the setters accept null and nothing checks afterwards. A caller that fills in committer, ehr_system and time_committed has no simple way to confirm the instance is complete before marshalling it. We want the class to report which required elements are missing, named as they appear in the XML, and a simple yes/no answer.

The class binds seven fields with field-level access. Three of them, committer, ehrSystem and timeCommitted, carry required = true on their XmlElement annotation. That flag only affects the schema side of the binding. The setters, including setVersionStatus at the end of the class, just assign the value, as the comment above the fields says. So an instance from new AUDITINFO(), which is how the object factory creates them, starts with all seven fields null. It can be handed to COMPOSITION as its committal, or to RECORDCOMPONENT as its feederAudit, without ever getting a committer. Any check lives in each caller, and each caller has to know which three fields matter and what their XML names are.

The fix belongs in the class itself, since it already knows which fields are required. I want one method that returns the missing element names and one that answers whether the instance is complete. The names are returned as the XML element names, committer, ehr_system and time_committed, rather than the Java field names. A caller reporting a problem against an EN13606 extract thinks in terms of those elements. The list follows propOrder, so the output order is stable. Throwing from the setters would break existing callers that build the object step by step. That still has to work, so a query is the right shape.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as bound properties unless they are annotated. A getter named getMissingRequiredElements therefore does not change the XML form or the propOrder check when the context is created. It adds no field, so the warning at the top about keeping propOrder in step does not come into play. The optional fields stay out of the check on purpose. previous_version, reason_for_revision, version_set_id and version_status may legitimately be null. The existing comment remains accurate, because the setters still accept null.

For example, take an instance with committer and timeCommitted set but ehrSystem left null. Today it gives no signal at all. With the change, getMissingRequiredElements returns a list holding only "ehr_system", and hasRequiredElements returns false. A freshly created instance returns "committer", "ehr_system", "time_committed" in that order. An instance with only the three required fields set returns an empty list and true, whatever the optional fields hold.

Tests should cover four cases: the empty instance gives all three names in order, each single missing field is reported alone, a complete instance gives an empty list, and setting optional fields alone never makes the instance count as complete. The list is built fresh on every call, so callers may modify it freely. The java.util imports for List and ArrayList have to be added next to the javax.xml.bind ones.

@@ -1,4 +1,7 @@
 package se.torlato.en13606.ehrextract.v11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -208,4 +211,37 @@
         this.versionStatus = value;
     }
 
+    /**
+     * Lists the XML element names of the required properties that are currently null.
+     * The setters do not enforce these, so this lets a caller check an instance before
+     * marshalling it.
+     * 
+     * @return
+     *     the missing element names in schema order; empty when all required
+     *     properties are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (committer == null) {
+            missing.add("committer");
+        }
+        if (ehrSystem == null) {
+            missing.add("ehr_system");
+        }
+        if (timeCommitted == null) {
+            missing.add("time_committed");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether committer, ehr_system and time_committed are all set.
+     * 
+     * @return
+     *     true if no required property is null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
